When a burning cell runs low on helium-3, its output collapses even with plenty of deuterium aboard. It is capped by what the last helium-3 covers, can fall to a few joules, then has to climb back to the request. We want output to hold through the changeover, with helium-3 still burned first and single-fuel burns unchanged.

Callers should also be able to read how much of the current output each fuel supplies, the helium-3 share in permille, how many joules the stored fuel can still emit at this output, and how many ticks that lasts. The saved data must not change.

The trouble sits in how a burning tick picks its fuel. The present code makes one choice per tick: if any helium-3 remains, the output is capped by heliumReach() and paid entirely in helium-3; otherwise it is capped by fuel and paid entirely in deuterium. Nothing lets one tick draw on both. So the last helium-3 in the cell decides the output of the whole cell, however much deuterium stands ready behind it.

The second half of the problem is the slew. A drop in target is taken at once, while a rise is limited to the slew per tick. A brief cap caused by the helium-3 store therefore costs more than the tick it applies to, because afterwards the output has to climb back from wherever the cap left it.

Take a fully ramped cell at 250 MW with a 250 MW request, ample deuterium and exactly 3 GJ of helium-3. That much helium-3 covers 187.5 MW. The present lines set the target to 187.5 MW, drop to it and empty the helium-3; the next tick runs on deuterium and slews the remaining 62.5 MW back. That is one weak tick with no physical reason behind it.

Ten joules more makes it far worse. With 3 GJ and 10 J, the reach is still 187.5 MW, since ten joules do not pay for one more joule of output at that load, so 10 J stay behind. On the next tick helium is still above zero, the reach is 10 J, and the output falls to 10 J. Only then does deuterium take over, and the climb goes through roughly 62.5, 125 and 187.5 MW before it returns to 250 MW. The leftover from a search that rounds down is normal, so this is the common case and not a freak one.

The fix is to let a tick be fed by both stores. First I work out how much output the request, the burn-up ramp and the slew allow, without looking at fuel at all. Then helium-3 supplies as much of that as it can pay for, and deuterium supplies the rest up to what it holds. For the same 3 GJ and 10 J, the first tick gives 187.5 MW from helium-3 plus 62.5 MW from deuterium, and the second gives 10 J plus 249,999,990 J. The output reads 250 MW both times.

Moving the fuel limit after the slew does not change a cell with only one fuel. The result is still the smallest of request, ramp, supply and, on a rise, the old power plus the slew. If supply is below the current power, the output still drops to supply at once. With no deuterium the remainder is zero and the output equals the helium-3 reach, as it does now; with no helium-3 the reach is zero and everything is deuterium, again as now.

I consider two smaller remedies and reject both. Skipping to deuterium once the helium-3 store falls below some threshold would strand fuel and need an arbitrary number. Exempting the changeover from the slew would hide the slow climb but leave the dip itself. Splitting the tick removes the cause and keeps the documented order, helium-3 before deuterium.

The search needs a different shape for this. heliumReach() always searches up to nameplate against the helium field. I want it to take the store and the limit as arguments, so a tick asks only about the output it needs, and the same search can serve an estimate on a partial store. When the store pays for the whole limit, which is true for most helium-3 ticks, it can answer at once. The bisection below that keeps its rounding and its reliance on a rising cost.

Once two fuels share a tick, a single power figure no longer says what the cell is doing, so I keep each fuel's part beside it. They must add up to power everywhere. Today the output is zeroed separately in idle, waiting, quench, the outage branch and ignite, and forgetting a part in any of them would leave a stale split. One helper that clears all three figures serves every one of those places.

Loading needs its own thought. The core's block entity saves fuel, helium, pulse and burn among other values and passes them back through restore, and I do not want to extend that format for something derived. So restore rebuilds the split by asking how much of the restored power the restored helium-3 would cover and giving the remainder to deuterium. It is an estimate until the next burning tick, but it always sums to power, so a reader never sees output without a source.

The remaining-fuel figure has to respect the non-linear cost. Adding the two stores badly overstates a helium-3 cell, since each joule emitted at nameplate costs 21 joules of helium-3. At 250 MW a tick costs 5.25 GJ, so 600 GJ of helium-3 gives 114 full ticks, about 28.5 GJ of output plus a part tick, not 600 GJ. I count the full helium-3 ticks, then what the remainder reaches in the blended tick, then deuterium at one for one. Dividing by the output gives the ticks left.

Two edges in that estimate deserve care. At zero output there is no meaningful duration, so the tick count is zero, while the joules left equal the plain total, which is what the cost tends to at very low output. The rounding of the search can leave a few joules uncounted, so the figure is slightly cautious. Sums involving fuel go through PowerMath.add, because the stores are longs that may be very large, and the product of full ticks and output cannot exceed the helium-3 it came from.

For callers, the existing accessors keep their names and meanings, and the menu probably needs nothing to keep working. What it may notice is that the output reading stays steady at the changeover, and that deuterium begins to fall a tick or so before helium-3 reaches zero. Deuterium is not wasted by this: it pays one joule for each joule it emits, exactly as it does in a pure deuterium burn.

A test should pin the changeover first: with 3 GJ plus a few joules of helium-3, ample deuterium and a full ramp, every tick must return 250 MW once the cell is there. It should also check that the two parts sum to the output after each tick, after an outage, a scram and a restore; that a helium-only cell still tapers to what it can pay for; that a deuterium-only cell empties exactly; and that neither store goes negative. For the estimate, 600 GJ of helium-3 and 300 GJ of deuterium at 250 MW should give 1314 ticks, 114 from the first and 1200 from the second.

@@ -6,7 +6,9 @@
  * <p>A cold cell with fuel first charges its capacitor, then ignites over
  * {@link #PULSE_TICKS} ticks while drawing the capacitor down, then burns. Burning output
  * ramps up to {@link #NAMEPLATE} over {@link #BURN_UP_TICKS} ticks and follows the grid's
- * request. Helium-3 is burned before deuterium.
+ * request. Helium-3 is burned before deuterium; in a tick where the helium-3 left cannot
+ * cover the whole output, deuterium supplies the rest, so the output holds through the
+ * changeover from one fuel to the other.
  *
  * <p>A burning cell that loses its vacuum or coolant waits up to {@link #HOLD_TICKS} ticks
  * and resumes if both return; a longer outage quenches it. A scram quenches at once.
@@ -69,8 +71,12 @@
     private long fuel;
     /** Helium-3 fuel, in joules; burned before deuterium. */
     private long helium;
-    /** Output this tick. */
+    /** Output this tick; always {@link #heliumPower} plus {@link #deuteriumPower}. */
     private long power;
+    /** The part of this tick's output that helium-3 supplied. */
+    private long heliumPower;
+    /** The part of this tick's output that deuterium supplied. */
+    private long deuteriumPower;
     /**
      * Ignition ticks done, 0..PULSE_TICKS; reset on abort and on reaching BURNING.
      */
@@ -115,7 +121,7 @@
     }
 
     private void idle(boolean vacuum, boolean coolant) {
-        power = 0;
+        cutOutput();
         // A dry cell keeps STARVED rather than being relabelled COLD.
         if (total() <= 0) {
             if (phase != SunPhase.STARVED) {
@@ -170,7 +176,7 @@
             idle(vacuum, coolant);
             return;
         }
-        power = 0;
+        cutOutput();
         if (vacuum && coolant) {
             phase = SunPhase.BURNING; // the plasma is still lit – resume
             hold = 0;
@@ -194,35 +200,48 @@
             phase = SunPhase.STARVED;
             return;
         }
-        if (vacuum && coolant) {
-            burn = Math.min(burn + 1, BURN_UP_TICKS);
-            // Example: after 150 ticks of burn the cap is 250 MW × 150 / 600 = 62.5 MW.
-            long available = NAMEPLATE * burn / BURN_UP_TICKS; // the burn-up ramp
-            // While helium-3 remains, output is also capped by what its non-linear cost can cover;
-            // deuterium costs one joule per joule.
-            long target = Math.clamp(request, 0, Math.min(available, helium > 0 ? heliumReach() : fuel));
-            // The slew follows the request, not the current output, so a larger request also ramps
-            // faster.
-            long slew = Math.max(request / SLEW_DIVISOR, SLEW_FLOOR);
-            if (target > power) {
-                power = Math.min(target, power + slew);
-            } else {
-                power = target;
-            }
-            if (helium > 0) {
-                // Helium-3 is floored at zero; once it runs out the next tick switches to
-                // deuterium.
-                helium = Math.max(0, helium - heliumCost(power));
-            } else {
-                // Safe from going negative because target was clamped to fuel.
-                fuel -= power;
-            }
-            return;
-        }
-        // Vacuum or coolant lost: output stops and the hold countdown starts.
-        hold = HOLD_TICKS;
-        power = 0;
-        phase = vacuum ? SunPhase.NO_COOLANT : SunPhase.NO_VACUUM;
+        if (!vacuum || !coolant) {
+            // Vacuum or coolant lost: output stops and the hold countdown starts.
+            hold = HOLD_TICKS;
+            cutOutput();
+            phase = vacuum ? SunPhase.NO_COOLANT : SunPhase.NO_VACUUM;
+            return;
+        }
+        burn = Math.min(burn + 1, BURN_UP_TICKS);
+        feed(allowedOutput(request));
+    }
+
+    /**
+     * The output the request, the burn-up ramp and the slew allow this tick. Fuel is not
+     * considered here; {@link #feed} applies that limit.
+     */
+    private long allowedOutput(long request) {
+        // Example: after 150 ticks of burn the cap is 250 MW × 150 / 600 = 62.5 MW.
+        long available = NAMEPLATE * burn / BURN_UP_TICKS; // the burn-up ramp
+        long wanted = Math.clamp(request, 0, available);
+        if (wanted <= power) { // a drop is not limited
+            return wanted;
+        }
+        // The slew follows the request, not the current output, so a larger request also ramps
+        // faster. Example: a 250 MW request climbs by up to 62.5 MW per tick.
+        long slew = Math.max(request / SLEW_DIVISOR, SLEW_FLOOR);
+        return Math.min(wanted, power + slew);
+    }
+
+    /**
+     * Emit up to {@code wanted} joules, helium-3 first and deuterium for whatever the
+     * helium-3 cannot cover. Sets the output and the part each fuel supplied.
+     */
+    private void feed(long wanted) {
+        // Example: 3 GJ of helium-3 covers 187.5 MW, so a 250 MW tick takes the other 62.5 MW
+        // from deuterium.
+        heliumPower = heliumReach(helium, wanted);
+        // Deuterium costs one joule per joule, so its store is the limit as it stands.
+        deuteriumPower = Math.min(wanted - heliumPower, fuel);
+        // Neither store can go negative: each part was just limited to what its store covers.
+        helium -= heliumCost(heliumPower);
+        fuel -= deuteriumPower;
+        power = heliumPower + deuteriumPower;
     }
 
     /**
@@ -239,15 +258,27 @@
         return p + labCost + hiLoad;
     }
 
-    /** The highest output, up to nameplate, whose helium-3 cost the stored helium-3 covers. */
-    private long heliumReach() {
+    /**
+     * The highest output, up to {@code limit}, whose helium-3 cost {@code store} covers.
+     *
+     * @param store helium-3 to spend, in joules
+     * @param limit the most output worth asking for, at most {@link #NAMEPLATE}
+     */
+    private static long heliumReach(long store, long limit) {
+        if (store <= 0 || limit <= 0) {
+            return 0;
+        }
+        // On most ticks the store covers the whole limit, which needs no search.
+        if (heliumCost(limit) <= store) {
+            return limit;
+        }
         long lo = 0;
-        long hi = NAMEPLATE;
+        long hi = limit - 1; // the limit itself is already known to cost too much
         while (lo < hi) {
             // Rounding the midpoint up keeps lo = mid from looping forever; this relies on
             // heliumCost rising with p.
             long mid = (lo + hi + 1) >>> 1;
-            if (heliumCost(mid) <= helium) {
+            if (heliumCost(mid) <= store) {
                 lo = mid;
             } else {
                 hi = mid - 1;
@@ -261,7 +292,14 @@
         burn = 0;
         hold = 0;
         pulse = 0;
+        cutOutput();
+    }
+
+    /** Stop the output, and with it the part of each fuel. */
+    private void cutOutput() {
         power = 0;
+        heliumPower = 0;
+        deuteriumPower = 0;
     }
 
     /** Whether this cell is charging its capacitor. */
@@ -336,6 +374,44 @@
         return power;
     }
 
+    /** The part of {@link #power} supplied by helium-3. */
+    public long heliumPower() {
+        return heliumPower;
+    }
+
+    /** The part of {@link #power} supplied by deuterium. */
+    public long deuteriumPower() {
+        return deuteriumPower;
+    }
+
+    /**
+     * Joules the stored fuel can still emit at the present output, to within a few joules.
+     *
+     * <p>This is less than {@link #total} while helium-3 is burned hard: a joule emitted costs
+     * one joule of helium-3 at very small outputs but 21 at nameplate. With no output it is
+     * the plain total.
+     */
+    public long yieldLeft() {
+        if (power <= 0) {
+            return total();
+        }
+        // Whole ticks on helium-3 alone. Example: at 250 MW a tick costs 5.25 GJ, so 600 GJ
+        // lasts 114 of them.
+        long cost = heliumCost(power);
+        long heliumTicks = helium / cost;
+        // The remainder goes into one blended tick; deuterium then counts joule for joule.
+        long last = heliumReach(helium % cost, power);
+        // The product cannot overflow: a tick's output never exceeds its helium-3 cost.
+        return PowerMath.add(heliumTicks * power + last, fuel);
+    }
+
+    /**
+     * Whole ticks the stored fuel keeps up the present output, or 0 with no output.
+     */
+    public long ticksLeft() {
+        return power <= 0 ? 0 : yieldLeft() / power;
+    }
+
     public int pulse() {
         return pulse;
     }
@@ -355,6 +431,14 @@
     /** Output as 0..1000 of {@link #NAMEPLATE}. */
     public int outputPermille() {
         return PowerMath.permille(power, NAMEPLATE);
+    }
+
+    /**
+     * Helium-3's part of the output as 0..1000 of {@link #power}; the rest is deuterium.
+     * 0 with no output.
+     */
+    public int heliumPermille() {
+        return power <= 0 ? 0 : PowerMath.permille(heliumPower, power);
     }
 
     /** Burn-up progress, 0..1000 of {@link #BURN_UP_TICKS}. */
@@ -378,6 +462,10 @@
         capacitor = Math.clamp(cap, 0, CAPACITOR);
         this.fuel = Math.max(0, fuel);
         this.power = Math.clamp(power, 0, NAMEPLATE);
+        // The split between the fuels is not saved. Until the next burning tick it is taken from
+        // what the restored helium-3 would cover, so the two parts still add up to the output.
+        heliumPower = heliumReach(this.helium, this.power);
+        deuteriumPower = this.power - heliumPower;
         this.pulse = Math.clamp(pulse, 0, PULSE_TICKS);
         this.burn = Math.clamp(burn, 0, BURN_UP_TICKS);
         this.hold = Math.clamp(hold, 0, HOLD_TICKS);
@@ -398,7 +486,7 @@
         hot = true;
         burn = BURN_UP_TICKS;
         capacitor = 0;
-        power = 0;
+        cutOutput();
         pulse = 0;
         hold = 0;
         this.fuel = Math.max(0, fuel);
